Deleting or editing a car can touch the wrong row when several requests overlap. A row position goes out with each update and delete and comes back unchanged with the answer, even if another car has left the list in the meantime. Delete two cars in quick succession and the second answer can take a neighbour off the screen. An update can likewise land on the wrong car, or on a car already removed. Answers should reach the row where the car stands now, and an update for a removed car should be ignored. Single requests must behave as before.

The row position is only a snapshot. updateCar and deleteCar hand it to the request side together with the car id, and showUpdatedCar and showRemovedCar pass whatever position comes back straight to the view. That is right only if the list has not moved between the two moments. A completed removal closes a gap, so every row below it moves up by one, and any answer still on its way for one of those rows then carries a number that is one too high.

Take four cars A, B, C and D at rows 0 to 3. The user deletes C with position 2 and then A with position 0, and A is answered first. Today the view gets onCarRemoved(0), which leaves B, C, D, and then onCarRemoved(2), which points at D: the wrong car disappears while the deleted one stays. With the new lines the first answer moves C's remembered row from 2 to 1, so the second answer becomes onCarRemoved(1) and C goes. An update of D sent with position 3 shows the same fault. After A's removal it arrives today as onCarUpdated(car, 3), although only rows 0 to 2 are left; afterwards it arrives with 2.

I want to keep sending the same position to the request side. Replacing it with a private ticket number would make matching trivial, but it would change the meaning of an argument that the other side may use for more than echoing. Holding back each request until the previous one is answered would also avoid the overlap, but it slows the user down, and one answer that never comes would block everything behind it. Correcting the position on the way back leaves the outgoing calls as they are.

The correction needs to know which car an answer belongs to. For updates that is easy, because the answer carries the car, and callers already pass car.id as the id, so rows can be keyed by it. A removal answer has only a position, so I also keep the pending removals with the position each was sent with. Both are recorded before the request goes out, in case an answer comes back within the same call.

Failures deserve care. A failed request probably surfaces as a plain message with no car or position, so I cannot clear its record reliably. For rows this does no harm: the remembered row keeps being shifted by later removals, and a new request for the same car overwrites it. For removals a leftover could share its position with a newer one, so the latest match wins, and a repeated deletion moves its car to the end of the order. If two live removals share a sent position and are matched the wrong way round, both rows are still gone once both have succeeded.

An update answered after its car has been removed has no row left to go to. Falling back to the reported position would paint it over a neighbour, so the removed car's row is marked as GONE and the answer is dropped. The same mark stops a removal whose row has already been taken out. When a fresh list arrives through showCustomerCars, the remembered rows describe the old list, so both maps are emptied; an answer with no record then uses its reported position, exactly as now.

Some limits remain. Two deletions of the same car that both succeed still leave the second answer on the reported position, as today. I also do not shift rows in showAddedCar, because where the view puts a new car is its own decision and would have to be checked first. The maps are plain ones, on the assumption that answers probably arrive on the same thread as the user's actions.

Tests should hold back the answers and release them in a chosen order. The two examples above pin down the shift, and releasing C's answer before A's should give 2 and then 0, since a removal further down moves nothing above it. One case should answer an update after its own car's removal and expect no onCarUpdated call. Another should check that a lone update or delete at position 0 still reaches the view with 0, and one more that a reloaded list forgets earlier rows.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.elvetro.ElvetroPresenter;
 import app.elvetro.ElvetroPresenterImpl;
@@ -23,6 +25,13 @@
 public final class CurbsidePresenterImpl implements CurbsidePresenter, ElvetroView {
     public final CurbsideView view;
     public ElvetroPresenter requests;
+
+    // Marks a car whose row has been taken out of the list.
+    private static final int GONE = -1;
+    // Current row of each car that was updated or deleted, by car id.
+    private final Map<String, Integer> rows = new HashMap<>();
+    // Position each unanswered removal was sent with, by car id, oldest first.
+    private final Map<String, Integer> removals = new LinkedHashMap<>();
 
     public CurbsidePresenterImpl(CurbsideView view) {
         this.view = view;
@@ -77,11 +86,16 @@
 
     @Override
     public void updateCar(String carId, JsonObject data, int position) {
+        rows.put(carId, position);
         requests.updateCar(carId, data, position);
     }
 
     @Override
     public void deleteCar(String carId, int position) {
+        rows.put(carId, position);
+        // Taken out first so that a repeated deletion moves to the end of the order.
+        removals.remove(carId);
+        removals.put(carId, position);
         // Deletion maps to removeCar on the request side, with the same id and row position.
         requests.removeCar(carId, position);
     }
@@ -103,12 +117,23 @@
 
     @Override
     public void showCustomerCars(List<CustomerCar> cars) {
+        // Remembered rows belong to the list that is being replaced.
+        rows.clear();
+        removals.clear();
         view.onCarsLoaded(cars);
     }
 
     @Override
     public void showUpdatedCar(CustomerCar car, int position) {
-        view.onCarUpdated(car, position);
+        int row = currentRow(car.id, position);
+        if (row != GONE) {
+            view.onCarUpdated(car, row);
+        }
+    }
+
+    private int currentRow(String carId, int position) {
+        Integer row = rows.get(carId);
+        return row == null ? position : row;
     }
 
     @Override
@@ -118,7 +143,28 @@
 
     @Override
     public void showRemovedCar(int position) {
-        view.onCarRemoved(position);
+        String carId = null;
+        for (Map.Entry<String, Integer> removal : removals.entrySet()) {
+            // The latest match wins: an earlier one may be left over from a failed request.
+            if (removal.getValue() == position) {
+                carId = removal.getKey();
+            }
+        }
+        removals.remove(carId);
+        int row = currentRow(carId, position);
+        if (row == GONE) {
+            return;
+        }
+        // Rows below the removed one move up, so answers still to come must follow them.
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            int other = entry.getValue();
+            if (other == row) {
+                entry.setValue(GONE);
+            } else if (other > row) {
+                entry.setValue(other - 1);
+            }
+        }
+        view.onCarRemoved(row);
     }
 
     @Override
